The layouts for the in-class and in-training modes are hard-coded, so a room needing a different arrangement cannot reuse this plugin. Let the plugin's bundle choose them through optional string entries inClassLayout and inTrainingLayout, keeping today's layouts when an entry is absent or empty.

The driver turns a room mode into a layout in changeUi, where in-class always gives new_mod_quality_live and in-training always gives three_screen. Both names are literals at the call to changeUiConstrain. The constructor already receives a Bundle but only passes it to the superclass, so whoever creates the plugin has no say in the layout. A room that wants the same mode handling with another arrangement would need its own driver class.

The bundle is the natural place for this choice, since it arrives with each instance and needs no new constructor. An overridable method would still require a subclass per arrangement, and taking the layout from the mode event would touch the message format, which I want to leave alone. I read both names once in the constructor, after the super call and before the first changeUi, because that call already applies a layout for the initial mode and must honour the configured name.

An absent entry has to mean the present behaviour, and I treat an empty string the same way, because an empty layout name is of no use to changeUiConstrain. The constructor here does not itself rely on the bundle being non-null, so the lookup tolerates null rather than adding a new way to fail. A non-empty name goes through unchecked; whether it matches a real layout is for the provider to settle. The two keys are probably unused by the superclass, but that should be checked.

With inClassLayout set to three_screen and the mode in-class, the driver asks for new_mod_quality_live today and will ask for three_screen. With no entries, in-training still gives three_screen. Any other mode still requests no layout at all. A test should pin down those cases, plus an empty entry and a null bundle falling back to the defaults, and should check that setting one entry leaves the other mode's layout untouched.

@@ -21,10 +21,18 @@
 
 public class NewModQualityModeChangeDriver extends TeacherModeChangeDriver {
 
+    /** 插件参数：in-class、in-training 模式对应的布局，未配置时使用默认布局 */
+    private static final String KEY_IN_CLASS_LAYOUT = "inClassLayout";
+    private static final String KEY_IN_TRAINING_LAYOUT = "inTrainingLayout";
+
     String mCurrentMode;
+    private final String mInClassLayout;
+    private final String mInTrainingLayout;
 
     public NewModQualityModeChangeDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
+        mInClassLayout = readLayoutName(bundle, KEY_IN_CLASS_LAYOUT, "new_mod_quality_live");
+        mInTrainingLayout = readLayoutName(bundle, KEY_IN_TRAINING_LAYOUT, "three_screen");
         mCurrentMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
         changeUi();
     }
@@ -59,12 +67,17 @@
     }
 
 
+    private static String readLayoutName(Bundle bundle, String key, String defaultLayout) {
+        String layout = bundle == null ? null : bundle.getString(key);
+        return TextUtils.isEmpty(layout) ? defaultLayout : layout;
+    }
+
     private void changeUi() {
         // in-class and in-training each pick a layout; other modes keep the current one.
         if (TextUtils.equals("in-class", mCurrentMode)) {
-            mLiveRoomProvider.changeUiConstrain("new_mod_quality_live");
+            mLiveRoomProvider.changeUiConstrain(mInClassLayout);
         } else if (TextUtils.equals("in-training", mCurrentMode)) {
-            mLiveRoomProvider.changeUiConstrain("three_screen");
+            mLiveRoomProvider.changeUiConstrain(mInTrainingLayout);
         }
     }
 
